When something goes wrong with hymn 55, the screen handles it badly. If the recording cannot be opened, tapping play crashes the app, and an error during playback is treated as if the song had finished normally. A failed read of the hymn text leaves the resource open and prints a bare stack trace. A title that cannot be styled can stop the whole hymn from showing.

Playback failures should give the user a short message and leave play ready to try again. Text and title problems should be logged clearly, with whatever text was read still displayed.

The weakest point is in Play. MediaPlayer.create does not throw when it cannot open or prepare a recording; it returns null. The present code assigns the result to mediaPlayer and uses it straight away. With a null result on API 23 or later, setPlaybackParams is the first call to fail with a NullPointerException. On an older device that branch is skipped and setOnCompletionListener fails in the same way. Either way a recording that will not open takes down a screen whose text is perfectly readable.

I check for null directly after create, log it, tell the user and return. The field is already null at that point, so the next tap enters the creation branch again and makes a fresh attempt. Catching a NullPointerException around the whole setup would also stop the crash, but it would hide any other null in there and say nothing about the cause. The explicit check matches how create actually reports failure.

The second gap is less obvious. No error listener is set, and MediaPlayer's documented behaviour in that case is to call the completion listener when playback fails. Here that listener replays the track until playCount reaches its limit, as the class comment says. Take a playback error on the first pass, with playCount at 1 and the limit not yet reached. Today the replay path runs against a player in the Error state, where seeking and starting are not allowed. The user is told nothing, and the failure counts as one finished play.

With an error listener that returns true, the same event never reaches the completion listener. The listener logs the what and extra codes, sets playCount to 1, releases the player, nulls mediaPlayer and shows the message. Returning true is the important part, because false would send the event on to the completion listener after the player had been released. Nulling the field matters as well, since Play only creates a player when the field is null. I take 1 to be the normal starting count; the field probably lives in the base class, so that is worth confirming there.

setPlaybackParams can also throw IllegalArgumentException when the device does not support the requested parameters. That is not a reason to refuse to play the hymn. The code already accepts normal speed on devices before API 23, so I fall back to the same result and log the rejection. I catch only that exception: an IllegalStateException at this point would mean the player itself is unusable, and carrying on with it would be wrong.

readHymnText has a quieter fault. The close call sits at the end of the try block, so an IOException from any read jumps over it and the stream stays open. The handler then prints a stack trace with no hint of how far the read got. Moving the close into a finally block covers both outcomes, and the log entry can include the number of bytes collected. If the read fails after 120 bytes, the method returns the text decoded from those 120 bytes today and still does afterwards, but the stream is closed and the log says 120. Closing can itself throw, so it gets its own catch; that failure should not discard text that was read successfully. I prefer finally to try-with-resources because the API check in Play suggests that quite old devices are supported.

The title styling depends on two copies of the text agreeing. The matcher runs over a fresh read, while the spans go onto hymnText. Suppose the earlier read failed and hymnText is empty, while the fresh copy matches from 0 to 37. The first setSpan then throws IndexOutOfBoundsException. It sits outside the existing try, which protects only the last of the spans on that range, so the exception escapes before hymnTextView.setText is reached. With the try around all the spans, the same input logs the range 0-37 and the method goes on to show what it has.

Matching against hymnText directly would be another way to remove the mismatch. It would also drop one call to readHymnText, which calls its super version, and I would have to check that nothing relies on that call. Widening the existing try deals with the failure without touching that, and the order of the spans stays as it is, so a saved title color is still applied after the theme color.

The message to the user is needed in two places in Play, so it goes in one small private method. I leave text problems to the log, because readHymnText probably runs more than once while the screen opens and a message there could appear twice. Log entries now all use the plain "TAG" tag, which replaces the misspelled title tag. Hymn54, Hymn56 and popupSearch open this screen with a plain Intent, and nothing changes for them.

Tests should pin down three things: a null player leads to a message and no exception, and a second tap tries creation again; an error event releases the player, resets playCount and never reaches the completion listener; and a stream that throws partway is closed while its partial text is returned. A shorter hymnText than the matched copy should still end up in the view.

@@ -3,7 +3,8 @@
  * HymnsSuperClass. onCreate reads the text and finds the title line with a case-insensitive
  * pattern. It lays color and bold spans on hymnText at the matched offsets and then shows it. Play
  * creates one MediaPlayer when needed; its completion listener replays the track until playCount
- * reaches the limit, then releases it. Swipes open Hymn54 or Hymn56 with slide animations.
+ * reaches the limit, then releases it. A recording that cannot be played gives a short message, and
+ * the next tap tries again. Swipes open Hymn54 or Hymn56 with slide animations.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -39,12 +41,35 @@
         if (userTouched){
             if (mediaPlayer == null){
                 mediaPlayer = MediaPlayer.create(this, R.raw.song55l);
+                // create returns null when the recording cannot be opened or prepared.
+                if (mediaPlayer == null){
+                    Log.e("TAG", "Hymn 55: the recording could not be opened");
+                    showPlaybackError();
+                    return;
+                }
 
                 // setPlaybackParams exists only from API 23 (Marshmallow), so older devices play
-                // at normal speed.
+                // at normal speed. So does a newer device that rejects the parameters.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    mediaPlayer.setPlaybackParams(playbackParams);
+                    try {
+                        mediaPlayer.setPlaybackParams(playbackParams);
+                    } catch (IllegalArgumentException e){
+                        Log.e("TAG", "Hymn 55: playback parameters rejected, playing at normal speed", e);
+                    }
                 }
+                // Returning true marks the error as handled. Otherwise MediaPlayer would call
+                // onCompletion, which could try to replay a player that has failed.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("TAG", "Hymn 55: playback failed, what=" + what + ", extra=" + extra);
+                        playCount = 1;
+                        mp.release();
+                        mediaPlayer = null;
+                        showPlaybackError();
+                        return true;
+                    }
+                });
                 //VERY IMPORTANT: Note the interface here is part of the MediaPlayer class (not view.OnClickListener)
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     //Number of times the song is played
@@ -83,7 +108,7 @@
         ByteArrayOutputStream byteString = new ByteArrayOutputStream();
         int i;
         try {
-            // Copies the resource byte by byte. On IOException the stack trace is printed, and
+            // Copies the resource byte by byte. On IOException the failure is logged, and
             // whatever was read so far, possibly nothing, is still returned.
             i = inputStream.read();
             while (i != -1)
@@ -91,12 +116,24 @@
                 byteString.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("TAG", "Hymn 55: reading the text failed after " + byteString.size() + " bytes", e);
+        } finally
+        {
+            try {
+                inputStream.close();
+            } catch (IOException e)
+            {
+                Log.e("TAG", "Hymn 55: closing the text resource failed", e);
+            }
         }
         return byteString.toString();
+    }
+
+    //Tells the user that the recording did not play
+    private void showPlaybackError() {
+        Toast.makeText(this, "The recording of this hymn could not be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,18 +149,20 @@
         // Both must hold the same characters, or the spans land in the wrong place.
         Matcher titleMatcher = titlePattern.matcher(readHymnText());
         while(titleMatcher.find()){
-            if (themeHelper.isDarkMode()){
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             try {
+                // setSpan throws when the offsets lie beyond the end of hymnText. The hymn is
+                // then still shown, only without its title styling.
+                if (themeHelper.isDarkMode()){
+                    hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                } else {
+                    hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // This span is added after the theme color span on the same range. It carries the
                 // saved title color, or texttitlecolor when none was saved.
                 hymnText.setSpan(new ForegroundColorSpan(lastTitleColor), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e){
-                Log.e("TAG-titile text", String.valueOf(e));
+                Log.e("TAG", "Hymn 55: could not style the title at " + titleMatcher.start() + "-" + titleMatcher.end(), e);
             }
 
 
